When a guide video plays through to its end, the seek bar and the time label stop wherever the last periodic refresh left them. The viewer sees a finished video whose bar sits short of the right edge and whose time is behind the real length, most noticeably on short clips. Once the video has ended, the dialog should show a full bar and the video's full time, and the periodic refresh should then stop as it does today. Pausing, buffering and normal playback should look and behave exactly as they do now.

The updater treats everything that is not active playback in the same way. isPlaying ends by comparing the playback state with Player.STATE_READY, and run returns straight away when that answer is false, before it touches the secondary progress, the label or the primary progress. For a paused or buffering player that is reasonable, because the position has hardly moved since the previous refresh. For a player that has reached its end it is wrong: the position has moved on since the last refresh, and nothing in this loop ever draws the remainder.

An example makes it concrete. Take a clip of 15200 ms whose last active run happens at position 14600. The progress expression gives 14600 * 100 / 15200, about 96.05, which the int cast turns into 96, and the label is formatted from 14600. That run schedules another one. By the time it fires the state is Player.STATE_ENDED, isPlaying returns false, and run leaves. The bar stays at 96 and the label stays at the time for 14600, although the video is over.

The pending run is therefore the natural place to repair this. It already fires after the end, because the previous active run asked for it, and it only needs to tell "ended" apart from the other inactive states. I want that run to refresh the views one last time and then not ask for another. With the same clip the label is then formatted from 15200 and the bar is set to 100, and the loop stops just as it stops now.

The tempting shortcut is to let isPlaying accept STATE_ENDED as well. That would draw the end position, but it would also reach scheduleProgressUpdate on every run, so a finished video would keep the loop alive for as long as the dialog leaves the player in that state. The method's name would also stop being true. I prefer to keep isPlaying with exactly its present meaning and to ask a second question, hasEnded, only when the first answer is no. The run then holds two booleans, and only playing decides whether to reschedule.

Both questions need the playback state, and reading it is not a plain getter call here: the patch hook numbered 91089 is consulted first, and only then the player, with -1 when there is no player. I move that read into playbackStateOf so both checks go through the same hook and the same fallback. The new methods get no hook of their own, since those numbers are presumably assigned by the patching tool and inventing one would be a mistake. Since -1 equals neither STATE_READY nor STATE_ENDED, a missing player still counts as inactive for both.

hasEnded deliberately does not look at playWhenReady. isPlaying returns false when that flag is off, which is right for a pause, but the dialog may well switch it off when the video finishes, and the closing refresh should still happen then. A video paused halfway is not in STATE_ENDED, so it takes the early return as before. Buffering is the same: it is neither ready nor ended, and the views and the loop behave as they do today. I leave buffering alone on purpose, because the dialog probably restarts the updater when playback becomes ready again, and keeping the loop alive through it could produce two loops.

What to draw at the end needs a little care. Simply reusing the current position with the existing arithmetic is not reliable, because the position a player reports once it has ended may fall a few milliseconds short of the duration. With 15190 out of 15200 the expression gives about 99.93, and the cast cuts it to 99. Even feeding the duration in as the position goes through float, where long values lose precision, so a result just under 100 could again be truncated. For the ended case I set 100 outright, the full value on the percent scale the expression already uses.

For the label I use the duration when it is positive, so the shown time matches the full length of the video. A stream can finish without its duration ever being known, and then the duration is not usable as a time; endPosition falls back to the current position in that case. The bar still goes to 100, which is correct since the video really is over, and the unknown duration no longer takes part in a division. The existing guard on a negative currentPosition still applies to whichever value is chosen.

The order inside run stays the same for active playback: secondary progress, position, label, primary progress, reschedule. Since ended is only evaluated when playing is false, the active path makes no additional state read and computes the progress with the same expression. The dialog creates the updater with new ProgressUpdater(this), and the constructor is untouched, so nothing has to change there. The file comment and the class comment both describe when the loop stops, so they need to mention the closing refresh, and the remark about a negative position always being followed by a reschedule has to be narrowed to active runs.

One thing still has to be checked in the dialog: what it does itself when the player reports the end. If it dismisses or clears pending callbacks, the closing run simply never happens and the outcome is as today. If it rewinds by seeking to the start, the state probably leaves STATE_ENDED and this run takes the early return. Only a dialog that resets the bar by hand while leaving the player ended would see its value overwritten by 100.

A test should drive run with a dialog whose player reports each state. For STATE_ENDED with duration 15200 it should pin down progress 100, a label formatted from 15200, and no call to scheduleProgressUpdate; the same with playWhenReady off, and with a duration that is not positive, where the label follows the current position. For STATE_READY at 14600 it should see 96 and exactly one reschedule. For buffering and for a pause it should see neither the views nor the schedule touched.

@@ -1,9 +1,11 @@
 /*
  * Runnable that refreshes a VideoGuideDialog's seek bar and time label from its player and then
  * asks the dialog to schedule it again, forming a repeating update loop. Each run first checks
- * through isPlaying that playback is active; if it is not, the run returns without rescheduling,
- * so the loop ends. The dialog's seekBar, progressText and playerController are read directly on
- * every run, so they must be set before the first run.
+ * through isPlaying that playback is active; if it is not, the run does not reschedule, so the
+ * loop ends. A run that finds the video played to its end still refreshes the views once, showing
+ * a full bar and the full time; any other inactive state leaves them alone. The dialog's seekBar,
+ * progressText and playerController are read directly on every run, so they must be set before the
+ * first run.
  */
 package app.dialog.image;
 
@@ -21,6 +23,7 @@
 /**
  * ProgressUpdater异步更新进度条的进度数据
  * 更新的时候查看播放器如果状态没有在播放中 不继续下一轮更新
+ * 如果视频已经播放结束 最后更新一次 把进度补到终点
  *
  */
 @NBSInstrumented
@@ -58,13 +61,37 @@
         if (!playWhenReady) {
             return false;
         }
+        return playbackStateOf(controller) == Player.STATE_READY;
+    }
+
+    /**
+     * 检查视频是否已经播放结束
+     */
+    private boolean hasEnded() {
+        // playWhenReady is not checked: a player that was switched off on reaching the end has
+        // still ended.
+        VideoGuideDialog.PlayerController controller = videoDialog.playerController;
+        return controller != null && playbackStateOf(controller) == Player.STATE_ENDED;
+    }
+
+    private static int playbackStateOf(VideoGuideDialog.PlayerController controller) {
         PatchProxyResult stateResult = PatchProxy.proxy(new Object[0], controller,
                 VideoGuideDialog.PlayerController.changeQuickRedirect, false, 91089, new Class[0], Integer.TYPE);
-        // With no player the state falls back to -1, which never equals STATE_READY.
-        int playbackState = stateResult.isSupported
+        // With no player the state falls back to -1, which equals neither STATE_READY nor
+        // STATE_ENDED.
+        return stateResult.isSupported
                 ? (Integer) stateResult.result
                 : !controller.hasPlayer() ? -1 : controller.exoPlayer.getPlaybackState();
-        return playbackState == Player.STATE_READY;
+    }
+
+    /**
+     * 播放结束时要显示的时间
+     */
+    private static long endPosition(VideoGuideDialog.PlayerController controller) {
+        // A stream can end without its duration ever being known; the position is the best value
+        // left then.
+        long duration = controller.getDuration();
+        return duration > 0 ? duration : controller.getCurrentPosition();
     }
 
     @Override
@@ -73,9 +100,11 @@
             return;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        // A failed check returns without calling scheduleProgressUpdate, so this run is the last
-        // one until something schedules the updater again.
-        if (!isPlaying()) {
+        // Without active playback this run is the last one until something schedules the updater
+        // again. Only a video that has ended still gets its views refreshed.
+        boolean playing = isPlaying();
+        boolean ended = !playing && hasEnded();
+        if (!playing && !ended) {
             NBSRunnableInstrumentation.sufRunMethod(this);
             return;
         }
@@ -92,18 +121,25 @@
             bufferedPercentage = controller.exoPlayer.getBufferedPercentage();
         }
         seekBar.setSecondaryProgress(bufferedPercentage);
-        long currentPosition = videoDialog.playerController.getCurrentPosition();
-        // A negative position leaves the label and primary progress unchanged, but the updater is
-        // still rescheduled below.
+        long currentPosition = ended
+                ? endPosition(controller)
+                : videoDialog.playerController.getCurrentPosition();
+        // A negative position leaves the label and primary progress unchanged, but an active run
+        // is still rescheduled below.
         if (currentPosition >= 0) {
             videoDialog.progressText.setText(VideoGuideDialog.formatTimeForDialog(videoDialog, currentPosition));
-            videoDialog.seekBar.setProgress(
-                    (int) (currentPosition * 100 * 1.0F / videoDialog.playerController.getDuration()));
+            // The cast truncates, so the end is set outright instead of risking 99.
+            int progress = ended
+                    ? 100
+                    : (int) (currentPosition * 100 * 1.0F / videoDialog.playerController.getDuration());
+            videoDialog.seekBar.setProgress(progress);
         }
 
         // Rescheduling happens after every run in which playback was active, which keeps the loop
-        // going while the video plays.
-        VideoGuideDialog.scheduleProgressUpdate(videoDialog);
+        // going while the video plays. The refresh of an ended video is the last one.
+        if (playing) {
+            VideoGuideDialog.scheduleProgressUpdate(videoDialog);
+        }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 }
